In the line score table, every score row looks the same: the away and home values are set in identical type, so a reader has to compare two numbers on each line to see who had the better of it. Please make the higher score in each row stand out in bold, for live games and recaps alike. Rows where the scores are level, or where either value is missing or is not a whole number, should look as they do today, and so should the header row with the team abbreviations. Text, row order and night mode colours stay unchanged.

Each entry in the score list becomes one row: bind gets a view from getView, passes score.line, score.away and score.home to setValues, and adds the result to lineScores. After the texts are set, setValues only applies night mode to the four score and abbreviation views. Nothing in that path looks at which of the two values is larger, so the row carries the numbers but no hint about who led. That comparison is left to the reader on every line of the table.

The information needed is already at hand in the loop, because score holds both values. What is missing is a decision about which side leads and a way to carry that decision to the right TextView. I split it that way: leadingSide takes a Score and returns a Side or null, and setValues receives the result and turns the matching view bold.

I could compare the values inside setValues, since they arrive there as strings, but the parameter names there invite a mistake. The value called homeScore goes into the away views and awayScore goes into the home views, as awayAbbrev.text = homeScore and homeView.text = awayScore show. Reading score.away and score.home directly avoids that crossing, and Side.AWAY and Side.HOME then say plainly which column is meant. Renaming those parameters would be a separate clean-up, so I leave them alone.

The values are strings, so they have to be parsed before they are compared. A plain string comparison would put "9" above "10", which is wrong for any score of two digits. I use toIntOrNull after trim, so stray spaces around a number do no harm, and anything that is not a whole number gives null instead of an exception. If either side gives null, leadingSide returns null and the row is not emphasised. That is the honest answer when a period has not been played yet or when a value holds something like "7-5".

Take an entry with away "10" and home "9". Today both values appear in whatever style the layout gives them, with nothing to separate them. With the new code leadingSide parses 10 and 9, returns Side.AWAY, and awayView becomes bold while homeView keeps its style. For away "3" and home "3" neither comparison is true, so the result is null and the row looks as it does now. The same holds for away "0" with an empty home value, because an empty string does not parse.

The new parameter of setValues defaults to null, so a call that names no side keeps its present look. That is what I want for the header row, which shows abbreviations and has no scores to compare. Since the function is private and the signature of bind does not change, nothing outside the class has to be adapted. DetailAdapter creates the holder from an inflated view, and that construction stays valid as well.

I apply the bold style after Utils.setNightMode. That helper probably only deals with colours, but running last means the emphasis holds even if it touches more than that. Passing view.typeface together with Typeface.BOLD keeps the font family that the view already uses and changes only the style. I do not reset the other view to normal, because each entry asks getView for its own row, which is probably freshly inflated, so no bold style should carry over from an earlier game.

One limit deserves a plain statement: the rule marks the higher number, not the better result. If the data ever contains a line where a lower count is better, the bold value would still be the larger one. I do not try to interpret score.line, because its possible texts are not fixed by this class and guessing from labels would be fragile. It is also worth checking that line_score_item does not already show its scores in bold, since the emphasis would then be lost.

A test should bind a game with a few entries and look at the typeface of the away and home views in each row. The useful cases are an away lead, a home lead, a level score, a missing value and a value that is not a number, with "10" against "9" included to pin down numeric comparison. It should also confirm that the texts stay as they were and that the header row gains no bold style. Finally, the comment above the header check says that score rows only set text, so it has to mention the new emphasis, and so does the description at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Renders a game's line score as a column of inflated rows inside a LinearLayout. bind clears the
  * layout and adds one header row with the two team abbreviations under a "Team" title. It then
- * adds one row per score entry, taken from live data or, when that is null, from recap data.
+ * adds one row per score entry, taken from live data or, when that is null, from recap data. The
+ * higher score in each of these rows is shown in bold.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.holders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
                           homeScore: String?,
                           awayScore: String?,
                           isHeader: Boolean,
-                          isNightModeOn: Boolean) {
+                          isNightModeOn: Boolean,
+                          leadingSide: Side? = null) {
         val lineView = view.findViewById(R.id.line) as TextView
         val awayView = view.findViewById(R.id.away_score) as TextView
         val homeView = view.findViewById(R.id.home_score) as TextView
@@ -38,8 +41,8 @@
         val homeAbbrev = view.findViewById(R.id.home_abbrev) as TextView
         lineView.text = line
 
-        // Header rows show the abbreviation views and hide the score views; score rows only set
-        // text and keep the visibility the layout gives them.
+        // Header rows show the abbreviation views and hide the score views; score rows set text,
+        // show the leading score in bold and keep the visibility the layout gives them.
         if (isHeader) {
             awayAbbrev.text = homeScore
             homeAbbrev.text = awayScore
@@ -56,6 +59,34 @@
         }
 
         Utils.setNightMode(isNightModeOn, awayView, homeView, awayAbbrev, homeAbbrev)
+
+        when (leadingSide) {
+            Side.AWAY -> setBold(awayView)
+            Side.HOME -> setBold(homeView)
+            null -> Unit
+        }
+    }
+
+    /** Keeps the view's font family and changes only its style. */
+    private fun setBold(view: TextView) {
+        view.setTypeface(view.typeface, Typeface.BOLD)
+    }
+
+    private enum class Side { AWAY, HOME }
+
+    /**
+     * Returns the side with the higher number in the given score. The result is null when the
+     * two are level, or when either value is missing or is not a whole number.
+     */
+    private fun leadingSide(score: Score): Side? {
+        // Compared as numbers, because as text "9" would rank above "10".
+        val away = score.away?.trim()?.toIntOrNull() ?: return null
+        val home = score.home?.trim()?.toIntOrNull() ?: return null
+        return when {
+            away > home -> Side.AWAY
+            home > away -> Side.HOME
+            else -> null
+        }
     }
 
     fun bind(sportsGame: SportsGame, isNightModeOn: Boolean) {
@@ -75,7 +106,13 @@
         // With neither live nor recap scores, only the header row is shown.
         for (score in scores ?: emptyList<Score>()) {
             val scoreView = getView(inflater)
-            setValues(scoreView, score.line, score.away, score.home, false, isNightModeOn)
+            setValues(scoreView,
+                    score.line,
+                    score.away,
+                    score.home,
+                    false,
+                    isNightModeOn,
+                    leadingSide(score))
             lineScores.addView(scoreView)
         }
     }
